The two SimpleDateFormat-based conversions in TimeHelper, convertFormat and reformatDateToLocal, accept text that is not really a valid time. An impossible date such as 30 February, or an hour of 25, is quietly rolled over into a different real time. Text that merely starts with a valid time and carries extra characters is converted as if the extra part were not there. Either way, the history screens and the call request flow can show or send a wrong time without any sign of a problem.

Both methods should convert only text that matches the input pattern exactly and names a real date and time. Anything else should come back unchanged, which is how they already treat text they cannot parse at all.

Both public conversions go through the private convert helper. It builds a SimpleDateFormat for the input pattern, sets the parse zone, calls parse(value), and prints the resulting Date in the device zone. Only a ParseException makes it give back the original text. That promise of returning unparsable text unchanged is weaker than it looks, for two reasons.

The first reason is that a new SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them. With "yyyy-MM-dd HH:mm:ss" read as UTC, "2024-02-30 08:00:00" does not fail. It becomes 1 March 08:00 UTC, so reformatDateToLocal on a UTC+2 device prints "2024-03-01 10:00:00". An hour of 25 likewise becomes 01:00 on the following day. The caller gets a plausible-looking but wrong timestamp, and nothing signals that the input was bad.

The second reason is that DateFormat.parse(String) only needs to consume a prefix. It throws only when the pattern could not be matched in full from the start of the text. So "2024-05-01 08:00:00.0", or a value with stray text after the seconds, is parsed up to the end of the pattern and the remainder is silently dropped. For request times that come back from a server, that means a format mismatch is hidden rather than surfaced.

I want convert to reject both cases and fall into the same "return value" path it already has. Calling setLenient(false) makes the calendar refuse out-of-range fields. When that happens SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing. Using that overload with a ParsePosition also lets me check that the index ended exactly at value.length(). A null result or a short index both mean "not this pattern", and the text is returned as it came in. Since no exception is involved any more, the try/catch and the ParseException import go away, and a ParsePosition import replaces the latter.

I considered keeping parse(String) and only adding setLenient(false). That would fix the rollover but not the trailing text. I also considered comparing the reformatted output back against the input to detect normalisation. That is clumsier and breaks as soon as the input and output patterns differ, which is the normal case here. The ParsePosition route is the one the JDK offers for exactly this purpose.

There are consequences callers will notice, and the task has to own them. Any input that used to be converted despite a trailing suffix now comes back unchanged, still in its original zone and pattern. So "2024-05-01 08:00:00.0" given to reformatDateToLocal with "yyyy-MM-dd HH:mm:ss" used to yield "2024-05-01 10:00:00" at UTC+2 and now yields the input itself. Exact inputs behave as before: "2024-05-01 08:00:00" still becomes "2024-05-01 10:00:00" there. There is a subtler case for convertFormat, which parses in the device zone. A wall-clock time that falls inside a daylight-saving gap fails the non-lenient calendar's validation, so it is returned unchanged instead of being shifted by an hour. I think that is the honest result, and I will say so in the method's documentation. reformatDateToLocal parses in UTC, which has no gaps, so it is unaffected by that.

The comment in convert about output always being in the device zone stays true and stays in place. The doc comments on convertFormat and reformatDateToLocal currently say only that unparsable text is returned unchanged. I will spell out what now counts as unparsable, so the contract matches the behaviour. The output side, which is the shared format helper, the device zone and the output patterns, does not change. Nothing about which zone the results are written in moves either.

A test should pin down several cases. Feb 30 and hour 25 must each return the input unchanged. A value with a trailing suffix must return unchanged. An exact "2024-05-01 08:00:00" must still convert, checked under a fixed default zone such as UTC+2 so the expected local string is deterministic. And convertFormat with identical input and output patterns should still round-trip a valid value to itself.

@@ -6,7 +6,7 @@
  */
 package com.drarimex.contact2.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,24 +53,37 @@
     }
 
     private static String convert(String value, String inPattern, String outPattern, TimeZone inZone) {
-        try {
-            SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
-            in.setTimeZone(inZone);
-            // Output is always in the device zone and only the parse zone differs. convertFormat
-            // therefore shifts nothing, while reformatDateToLocal turns "2024-05-01 08:00:00" UTC
-            // into 10:00 on a device at UTC+2.
-            return format(in.parse(value), outPattern, TimeZone.getDefault());
-        } catch (ParseException e) {
+        SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
+        in.setTimeZone(inZone);
+        // A lenient formatter rolls impossible fields over ("2024-02-30" becomes 1 March, hour 25
+        // becomes 01:00 the next day) and parse(String) stops at the end of the pattern, so text
+        // that only starts like a date was converted as if it were one. Both are rejected here
+        // and treated like any other unparsable text.
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return value;
         }
+        // Output is always in the device zone and only the parse zone differs. convertFormat
+        // therefore shifts nothing, while reformatDateToLocal turns "2024-05-01 08:00:00" UTC
+        // into 10:00 on a device at UTC+2.
+        return format(date, outPattern, TimeZone.getDefault());
     }
 
-    /** Re-formats without changing the zone; unparsable text is returned unchanged. */
+    /**
+     * Re-formats without changing the zone. Text that does not match inPattern exactly, has
+     * trailing characters, names an impossible date or time, or names a local time skipped by a
+     * daylight-saving change is returned unchanged.
+     */
     public static String convertFormat(String value, String inPattern, String outPattern) {
         return convert(value, inPattern, outPattern, TimeZone.getDefault());
     }
 
-    /** Reads a UTC time and writes it in device local time; unparsable text is returned unchanged. */
+    /**
+     * Reads a UTC time and writes it in device local time. Text that does not match inPattern
+     * exactly, has trailing characters or names an impossible date or time is returned unchanged.
+     */
     public static String reformatDateToLocal(String value, String inPattern, String outPattern) {
         return convert(value, inPattern, outPattern, TimeZone.getTimeZone("UTC"));
     }
